The withdraw tests never check the minimum withdrawal limit at its edge. The refusal case and the happy path probably use amounts well away from it, so an off-by-one in the app's comparison would go unnoticed. I want coverage showing that an amount one below the shown minimum is refused with no wallet change, and that exactly the minimum is accepted, debited and listed as pending.

The Withdraw screen shows "Minimum withdraw: 500" in its note. As far as I recall, the existing withdraw cases use amounts clear of that limit on both sides, probably 100 below it and 600 above. Neither would notice if the app compared with `<=` instead of `<`. In that case a user asking for exactly 500 would be told the minimum is 500. Nor would either notice a limit check that let 499 through. The edge is the one place where this rule can break, and nothing pins it down.

I want one new case that walks up to the limit from below. It signs in, saves bank details with `saveBank` so the bank check cannot be what refuses the request, opens the Withdraw screen through `openFromHome`, and confirms the note still reads "Minimum withdraw: 500". This matters because the edge amounts in the test come from that text. If the configured minimum changes, the test should fail at that assertion and not somewhere confusing later on. It then asks for 499 and expects the toast "Minimum withdraw: 500" with `backend().wallet(MOB)` unchanged. After that it asks for 500 and expects the balance label to reach `money(before - 500)`, the toast "Withdraw request of 500 sent (Bank)", the stand-in wallet lowered by 500, and a transactions row with "Withdraw\tPending" and "\u20b9500".

Typing an amount, picking the first spinner entry and tapping the withdraw button is a three-line pattern that the new case uses twice. So I am adding a small helper `withdraw(View, String)` next to `saveBank`, much as deposits already have `pay`. I am not rewriting the current withdraw cases to use it. Their assertions stay exactly as they are, and the helper only serves the new case. Picking spinner position 0 in the helper matches the "(Bank)" suffix I expect in the success toast.

For the example values: with the present lines, 499 and 500 are never sent, so nothing is checked at the edge. With the new case, 499 must leave `before` untouched and show the minimum toast. 500 must turn the label into `money(before - 500)`. For a starting wallet of 1000 that is "500", because `money` drops the fraction for whole amounts. The refusal is checked right after the click, the same way the existing refusal case checks its minimum toast, because the limit is probably checked on the device without a server call. The accepted request goes through the stand-in, so I wait for the balance label to change before reading the toast.

Edge points: the stand-in wallet must hold at least 500. It probably does, since the existing happy path takes 600 from the same account. The refused attempt has to come first, so that a wrongly accepted 499 shows up directly as a wallet change and is not hidden behind the later debit. The `@After` reset touches only deposit settings, so this case needs no extra cleanup.

@@ -258,6 +258,13 @@
         waitFor(() -> a.findViewById(R.id.btnWithdraw) != null);
     }
 
+    /** Types an amount on the Withdraw screen, picks the bank and taps Withdraw. */
+    private static void withdraw(View v, String amount) {
+        ((EditText) v.findViewById(R.id.et_add_moneywallet)).setText(amount);
+        ((Spinner) v.findViewById(R.id.spinner_bank)).setSelection(0);
+        v.findViewById(R.id.btn_withdrawMoney).performClick();
+    }
+
     @Test
     public void withdrawRequestLowersTheWalletAndIsPending() {
         DrawerActivity a = home();
@@ -291,6 +298,24 @@
         v.findViewById(R.id.btn_withdrawMoney).performClick();
         assertEquals("Add your bank details first", toast());
         assertEquals(before, backend().wallet(MOB), 0);
+    }
+
+    @Test
+    public void withdrawAcceptsExactlyTheMinimumAndRefusesJustBelowIt() {
+        DrawerActivity a = home();
+        saveBank(a);
+        double before = backend().wallet(MOB);
+        View v = openFromHome(a, R.id.btnWithdraw, WithdrawMoneyFragment.class, R.id.tvNoteWith);
+        assertEquals("Minimum withdraw: 500", text(v, R.id.tvNoteWith));
+        withdraw(v, "499");
+        assertEquals("Minimum withdraw: 500", toast());
+        assertEquals(before, backend().wallet(MOB), 0);
+
+        withdraw(v, "500");
+        waitFor(() -> text(v, R.id.tv_wthmnwall).equals(money(before - 500)));
+        assertEquals("Withdraw request of 500 sent (Bank)", toast());
+        assertEquals(before - 500, backend().wallet(MOB), 0);
+        assertTrue(anyRow(transactions(a), "Withdraw\tPending", "\u20b9500"));
     }
 
     /** Taps Withdraw on the home screen while the stand-in fails the limit request. */
